The link check in the web page client decides which links the app handles itself and which go to the blocking override task, but the two concerns are tangled in one method. Each in-app link type repeats its own return, the URL is fetched from the request again and again, and leftover null checks and a bare numeric regex flag obscure the rules. Please simplify it so the in-app rules read as one ordered decision, separate from the blocking fallback. Every link must be treated exactly as it is today, including the order of checks and the debug messages.

The method does two jobs in sequence. It first recognises links that the app deals with itself, namely feedback, rate and PDF links, and then settles everything else by waiting on a UrlOverrideTask. Nothing marks where the first job ends. Each in-app branch closes with its own return true, and a reader has to go through all three to see that they share one outcome and that, once there is a request, only the last line can produce a different answer.

The noise around the branches makes that harder. The request is asked for its URL once for the first log message, again for the string, and a third time in the PDF branch, where the result gets a null check. That check can't tell us anything useful: the string was already obtained by calling toString on the URL, so a null would have failed much earlier. There is also a bare activity.getClass() between the rate and PDF checks, whose only effect is to throw if the activity is null, and a regex flag written as 2.

I want the in-app rules in a private method that answers whether it dealt with the link. Inside it, an if/else chain fits because the three cases are already mutually exclusive through their early returns. The chain reaches one shared return true, and the final else returns false. The public method then reads as a short statement: if the app handled the link, stop the WebView, otherwise let the blocking task decide.

I considered a table of markers and actions, since the first two tests look alike. It doesn't pay off here. There are only two markers, the PDF rule uses a pattern rather than a substring, and it needs the Uri as well as the text. Keeping the chain also keeps the order visible, which matters because a link containing both "oplayer://feedback" and "oplayer://rate" has to open feedback only. The existing comment about that order stays true and moves along with the tests.

Reading the URL once into a local serves both the log message and the PDF handoff. If the request returned a null URL, the first message would still be logged and toString would still throw straight after it, as happens now. I leave the null check on the string alone, along with both debug messages. The Kotlin contains call with false as its last argument is a plain case-sensitive substring test, so String.contains gives the same answer on a string already checked for null, and the StringsKt import can go.

The pattern becomes a named constant with Pattern.CASE_INSENSITIVE, which is the value 2 under its proper name. Dropping activity.getClass() is safe because WebViewActivity builds this client with itself as the argument, so the activity is never null there. The similar-looking getClass() on OSportApplication.appContextHolder is different: it touches static state in another class, and whether that holder can be unset at this point would have to be checked first. I keep it where it is.

Take a URL that ends in "guide.PDF?lang=en". Today neither marker matches, the pattern finds ".PDF?" regardless of case, openPdf receives the Uri, the activity finishes and the method returns true. Afterwards the same pattern matches in the third arm, the same two calls run in the same order, the helper returns true and so does the method. With a URL ending in "guide.html", all three tests fail today and the task's Boolean is returned. Afterwards the helper returns false and that same Boolean is still the answer.

Tests should pin the routing rather than the structure. A feedback link, a rate link and a PDF link should each return true without starting the blocking task, and a link with both markers should open the feedback screen only. A path ending in ".pdfx" should fall through to the task, because the pattern requires a question mark or the end after the extension. For an ordinary link, both a true and a false result from the task should come back unchanged.

@@ -21,11 +21,12 @@
 
 import java.util.regex.Pattern;
 
-import kotlin.text.StringsKt;
-
 import coroutines.CoroutineUtils;
 
 public final class WebUrlInterceptClient extends WebViewClient {
+
+    // ".pdf" in any letter case, at the end of the URL or right before a question mark
+    private static final Pattern PDF_LINK = Pattern.compile("\\.pdf(\\?|$)", Pattern.CASE_INSENSITIVE);
 
     public final WebViewActivity activity;
 
@@ -40,32 +41,35 @@
         if (webResourceRequest == null) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
-        MainEventHandler.logDebugObject("拦截网页加载位置 it.url  " + webResourceRequest.getUrl());
-        String urlString = webResourceRequest.getUrl().toString();
+        Uri url = webResourceRequest.getUrl();
+        MainEventHandler.logDebugObject("拦截网页加载位置 it.url  " + url);
+        String urlString = url.toString();
         Intrinsics.checkNotNullExpressionValue(urlString, "it.url.toString()");
         MainEventHandler.logDebugObject("拦截网页加载位置  " + urlString);
-        // These are substring tests on the whole URL and run in order, so a link containing both
-        // markers opens feedback and never reaches the rate check.
-        if (StringsKt.contains(urlString, "oplayer://feedback", false)) {
-            activity.startTo(GiveSuggestionActivity.class);
-            return true;
-        }
-        if (StringsKt.contains(urlString, "oplayer://rate", false)) {
-            OSportApplication.appContextHolder.getClass();
-            ZenmefenUtils.openAppStore(AppContextHolder.getAppContext());
-            return true;
-        }
-        activity.getClass();
-        // PDF links are handed off and the page is closed
-        if (Pattern.compile("\\.pdf(\\?|$)", 2).matcher(urlString).find()) {
-            Uri urlUri = webResourceRequest.getUrl();
-            Intrinsics.checkNotNullExpressionValue(urlUri, "it.url");
-            WebViewActivity.openPdf(activity, urlUri);
-            activity.finish();
+        if (handleInApp(url, urlString)) {
             return true;
         }
         // runBlocking waits on the calling thread until the task finishes, and its Boolean result
         // becomes the answer for every link not handled above.
         return ((Boolean) CoroutineUtils.runBlocking(new UrlOverrideTask(activity, urlString, webResourceRequest, null))).booleanValue();
     }
+
+    // Acts on feedback, rate and PDF links; returns false, having done nothing, for any other link.
+    private boolean handleInApp(Uri url, String urlString) {
+        // These are substring tests on the whole URL and run in order, so a link containing both
+        // markers opens feedback and never reaches the rate check.
+        if (urlString.contains("oplayer://feedback")) {
+            activity.startTo(GiveSuggestionActivity.class);
+        } else if (urlString.contains("oplayer://rate")) {
+            OSportApplication.appContextHolder.getClass();
+            ZenmefenUtils.openAppStore(AppContextHolder.getAppContext());
+        } else if (PDF_LINK.matcher(urlString).find()) {
+            // PDF links are handed off and the page is closed
+            WebViewActivity.openPdf(activity, url);
+            activity.finish();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
